When a coroutine is cancelled while its app configuration request is running, loadAppConfig hands it an ordinary failed Result, so cancelled work carries on as if the fetch had gone wrong. Cancellation should reach the caller as cancellation, while genuine failures remain failed Results.

The last handler is `catch (e: Exception)`, and on the JVM a `CancellationException` is an `Exception`. When the caller is cancelled while the request is suspended, that exception becomes `GenericError` with the text "Something went wrong", and `toResult()` then turns it into a failed `Result`. The caller's code after `loadAppConfig` therefore keeps running until its next cancellable suspension point, and it may treat a deliberate cancellation as a fetch error.

The obvious fix is a `catch (e: CancellationException)` that rethrows, placed before the general handler. I decide against it for two reasons. Any code inside the request path that captures exceptions into a value would need the same treatment. An exception of that type can also probably come from the HTTP client itself, for example when the client is closed, while the caller is still active, and rethrowing it would look like cancellation to a caller nobody cancelled. Calling `currentCoroutineContext().ensureActive()` in an `onFailure` step after `toResult()` asks the right question, and every failed result passes through it.

Take a screen that launches the load and is closed mid-request. Under the present lines its coroutine receives a failure built from `GenericError`; under the new lines `loadAppConfig` throws `CancellationException`. For an active caller whose connection drops with an `IOException`, `ensureActive()` does nothing and the same failed `Result` comes back. If the caller is cancelled just as a genuine failure arrives, cancellation wins, which is fine because nobody is waiting for the error.

A successful load never enters `onFailure`, so `cachedAppConfig` is still written and the fetched configuration is kept for later calls even if the caller has just been cancelled. A test should cancel a caller during a suspended request and expect `CancellationException`, then load again and expect a normal result, which also shows that nothing stays locked. A second test should throw `CancellationException` from the client with an active caller and expect a failed `Result`.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -114,7 +116,8 @@
                         )
                     } catch (e: Exception) {
                         // Must stay last so the more specific exception types above are matched
-                        // first.
+                        // first. It also catches the CancellationException of a cancelled
+                        // caller, which the onFailure step below turns back into cancellation.
                         ApiResult.Error.GenericError(e, "Something went wrong")
                     }
                 }
@@ -125,6 +128,13 @@
                     lanviraLogger.internal("Fetched app configuration: $config}")
                     cachedAppConfig = config
                 }
+                .onFailure {
+                    // A cancelled caller must see cancellation, not a failed Result. The state of
+                    // the coroutine is checked rather than the exception type, because a
+                    // CancellationException raised by the HTTP client while the caller is still
+                    // active is an ordinary failure.
+                    currentCoroutineContext().ensureActive()
+                }
         }
 
     /**
